Step 6 of the W3b sequence can only be left through its four buttons. Turning the page by swiping is the usual way to move through a sequence of steps on a phone, but a horizontal swipe here does nothing at all. Users should be able to swipe right-to-left to reach step 7 and left-to-right to return to step 5. This should also work when the finger starts on a button. A swipe must never also trigger that button's click. Short or mostly vertical movements must not turn the page.

The activity sets its layout in onCreate, looks up four Buttons and gives each an anonymous View.OnClickListener. Back and Forward start W3bSchritt5Activity or W3bSchritt7Activity and then call finish(), so only one step of the sequence ever lives in the task. That is the only way to move between steps. No part of the class looks at touch movement, so a swipe across the screen reaches the buttons or the layout and is ignored. For a screen whose whole purpose is to be one page in a linear sequence, that is the obvious gap.

What I want is a horizontal fling that does exactly what the Back and Forward buttons do. A right-to-left swipe moves forward to step 7, following the usual page-turn direction. A left-to-right swipe goes back to step 5. Both must end this activity the same way the buttons do, so the single-step-in-the-task behaviour stays intact.

To keep the two paths from drifting apart, I pull "start the neighbour and finish" into two private helpers, navigateW3bSchritt6Back and navigateW3bSchritt6Forward. The Back and Forward click listeners call these helpers, and so does the gesture code. The comment about only one step being kept in the task moves with the finish() call into the back helper, where it stays true. The protected startActivityW3bSchritt6Back and startActivityW3bSchritt6Forward methods keep their names and bodies. Nothing elsewhere depends on them changing: the neighbouring steps only construct an Intent for W3bSchritt6Activity.class, and that keeps working.

For recognition I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both come from android.view, which the file already imports View from, so the only new imports are GestureDetector and MotionEvent. I considered an OnTouchListener on the root layout, which the findViewById pattern suggests. It would only see touches that no child consumed, though. A fling that starts on one of the large step buttons would be swallowed by the button. Overriding dispatchTouchEvent on the activity gives the detector every event before any view sees it, so swipes work wherever they start.

Feeding the detector from dispatchTouchEvent creates a conflict. A swipe that starts and ends inside the same wide button would fling to the next step and also fire that button's click. That would start a second activity. To prevent this, whenever the detector reports the event as handled, I change the event's action to ACTION_CANCEL before passing it on to super.dispatchTouchEvent. The pressed button then gets a cancel instead of an up and never performs its click.

This only works if the detector reports "handled" for a recognised fling and for nothing else. I therefore leave onDown at its SimpleOnGestureListener default of false, along with onScroll and onSingleTapUp. With those defaults, onTouchEvent returns true only on the ACTION_UP that completes a fling where onFling returned true. Ordinary taps and down events pass through untouched and buttons behave exactly as today. A comment in onCreate records why onDown is deliberately left alone, because returning true from onDown is a common habit and would cancel every press.

The thresholds need care. Raw pixel constants would make the gesture much harder to trigger on high-density screens than on low-density ones. So I declare the minimum distance and velocity in dp, as SWIPE_MIN_DISTANCE_DP = 80f and SWIPE_MIN_VELOCITY_DP = 150f. Once in onCreate, I multiply them by getResources().getDisplayMetrics().density and store the results in two float fields. onFling rejects the gesture unless three things hold: the horizontal distance is strictly larger than the vertical one, the horizontal distance reaches the scaled minimum, and the absolute horizontal velocity reaches the scaled minimum velocity. That keeps vertical scrolling and small jitters from turning the page.

Take a device with density 2.0. The limits become 160 px of distance and 300 px/s of velocity. Suppose a finger goes down at x = 600 and lifts at x = 300, with 40 px of vertical drift and a velocityX of -1500. Today nothing happens, or if the finger started on Forward, that button's click fires only if the finger is still inside it at the end. With the new code, |deltaX| = 300 exceeds |deltaY| = 40, 300 ≥ 160 and 1500 ≥ 300, and deltaX is negative. So navigateW3bSchritt6Forward runs, W3bSchritt7Activity starts, this activity finishes, and the cancelled event keeps any button from clicking.

Now a mostly vertical movement on the same device: deltaX = 100 and deltaY = 200. The first condition already fails, onFling returns false, the detector reports nothing, and the event reaches the views unchanged, just as it does today. A clean horizontal move of only 120 px fails the distance check in the same way. A tap on Uebersicht still produces a down and an up with no fling, so the click goes through exactly as before.

There is one more edge case. On some platform versions onFling can be called with a null first event, when the detector did not see the matching down. I return false in that case rather than compute a delta from nothing. The detector is created in onCreate, before any touch event can be dispatched to the activity. So dispatchTouchEvent can use it directly, without a null check.

Coordinates are not a problem. The detector receives the activity-level events, so e1 and e2 are both in window coordinates, and subtracting them gives a meaningful distance wherever on the screen the gesture starts or ends. The velocity comes from the detector's own tracker, in pixels per second, which matches the px-per-second unit of the scaled threshold.

Beyond the code itself, I mend the documentation. The class Javadoc gains a sentence that the page can also be turned by swiping horizontally. The onCreate Javadoc mentions the gesture recognition and which direction leads where. The new constants, helpers and dispatchTouchEvent get short German Javadoc in the file's style, with inline English comments like the existing ones. The Startseite and Uebersicht listeners stay as they are, since swipes do not concern them.

For tests, the behaviour to pin down is this. A leftward fling above both thresholds starts W3bSchritt7Activity and finishes the activity. A rightward one starts W3bSchritt5Activity. Flings that are too short, too slow or mostly vertical start nothing. A fling that begins and ends on a button starts exactly one activity. Plain taps on all four buttons still navigate as before. An instrumented or Robolectric test can inject the MotionEvent sequences through dispatchTouchEvent and inspect the next started intent.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Die Klasse W3bSchritt6Activity ist verantwortlich für die Anzeige von
  * W3b: Schritt 6.
+ * Neben den Buttons kann auch mit einer horizontalen Wischgeste zwischen den Schritten
+ * geblättert werden.
  */
 public class W3bSchritt6Activity extends AppCompatActivity
 {
@@ -19,8 +23,24 @@
     private Button buttonW3bSchritt6Forward;
 
     /**
+     * Mindeststrecke einer Wischgeste in dp, ab der geblättert wird.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Mindestgeschwindigkeit einer Wischgeste in dp pro Sekunde, ab der geblättert wird.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector gestureDetectorW3bSchritt6;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
+    /**
      * Die Methode onCreate() setzt das Layout dieses Schritts.
      * Die Buttons der Activity sind mit Ereignishandler belegt, die den entsprechenden Click-Event behandeln.
+     * Zusätzlich wird eine Wischgeste erkannt: nach links wischen führt zu Schritt 7,
+     * nach rechts wischen zu Schritt 5.
      *
      * @param savedInstanceState gibt an den Zustand, der Ansicht bei einem Neustart des Activity an.
      */
@@ -65,10 +85,7 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt6Back();
-                // Starting the target and then finishing means only one step of the sequence is
-                // ever kept in the task.
-                finish();
+                navigateW3bSchritt6Back();
             }
         });
 
@@ -77,10 +94,64 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt6Forward();
-                finish();
-            }
-        });
+                navigateW3bSchritt6Forward();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+
+        // onDown is left at its default (false) so that only a recognised fling makes the detector
+        // report an event as handled; dispatchTouchEvent() relies on that.
+        gestureDetectorW3bSchritt6 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // Some platform versions deliver a fling without its down event.
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistancePx
+                        || Math.abs(velocityX) < swipeMinVelocityPx)
+                {
+                    return false;
+                }
+                if (deltaX < 0)
+                {
+                    navigateW3bSchritt6Forward();
+                }
+                else
+                {
+                    navigateW3bSchritt6Back();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Die Methode dispatchTouchEvent() reicht jedes Touch-Ereignis zuerst an die Gestenerkennung
+     * weiter, damit Wischgesten auch über den Buttons erkannt werden.
+     *
+     * @param event das Touch-Ereignis.
+     * @return ob das Ereignis verarbeitet wurde.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (gestureDetectorW3bSchritt6.onTouchEvent(event))
+        {
+            // A fling already navigated away; cancel the gesture for the views so that a button
+            // under the finger does not also fire its click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -126,4 +197,26 @@
         Intent intent = new Intent(this, W3bSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Die Methode navigateW3bSchritt6Back() wechselt zu W3bSchritt5Activity und beendet
+     * diesen Schritt.
+     */
+    private void navigateW3bSchritt6Back()
+    {
+        startActivityW3bSchritt6Back();
+        // Starting the target and then finishing means only one step of the sequence is
+        // ever kept in the task.
+        finish();
+    }
+
+    /**
+     * Die Methode navigateW3bSchritt6Forward() wechselt zu W3bSchritt7Activity und beendet
+     * diesen Schritt.
+     */
+    private void navigateW3bSchritt6Forward()
+    {
+        startActivityW3bSchritt6Forward();
+        finish();
+    }
 }
